The simulator always starts with the same three demo cameras, and the command line can only add generically named ones after them. Anyone who needs a particular camera id, name or status has to change the code. Let users describe cameras at startup with a repeatable `-camera` option taking `id:name` or `id:name:status`. Cameras given this way should replace the demo set, and `-cameras` should still fill up to a total with generated ones, never reusing an id. A malformed description or a repeated id should stop startup with a clear message. Runs without `-camera` must behave as they do today.

The seeding code puts three hard-coded cameras into the model, two with status Live and one Offline, and then reads `-cameras` as a total. The loop runs from 3 up to that total, so the only thing a user controls is how many cameras named "Camera 4", "Camera 5" and so on follow the fixed ones. Ids, names and statuses are literals, and an integration that expects a specific id or a second offline camera cannot get it from the command line.

A repeatable option fits the way the file already works. Each setting is an `addOption` call whose value is read from `cmdLine`, and `getOptionValues` returns every occurrence of one option. A JSON or properties file would carry more fields, but it brings a format, a path and its own read errors for what is at most three short strings per camera. I choose a colon as the separator because a comma is more likely to turn up in a camera name. The cost is that a name cannot contain a colon, and I accept that rather than invent escaping.

Described cameras replace the demo ones instead of joining them. Someone who lists exact cameras most likely wants to assert on exactly those, and three uninvited entries would get in the way. The count option then needs a meaning that covers both cases: it fills up to a total from however many cameras are already there. With the demo set that starting number is 3, so the existing behaviour falls out of the general rule. Its help text says "default 3", which stops being true once cameras are described, so it has to be reworded.

For `-cameras 5` alone, the present loop visits 3 and 4 and adds `cam-vk-004` and `cam-vk-005`. The new loop starts its counter at the current size, 3, and increments before formatting, so it produces the same two ids and the same names. A value of 3 or less, or one that is not a number, adds nothing either way. For `-camera "door-1:Back Door:Offline" -camera "door-2:Loading Dock" -cameras 4`, today's option set has no `camera` entry, so parsing should reject it as unrecognized. Afterwards the model receives `door-1`, `door-2`, `cam-vk-003` and `cam-vk-004`, in that order.

Mixing chosen and generated ids creates a collision that cannot happen now. With `-camera "cam-vk-002:Side Gate" -cameras 2`, a plain index loop would generate `cam-vk-002` a second time. I therefore collect the cameras in a `LinkedHashMap` keyed by id and let the counter move past any taken id, which gives `cam-vk-003` here and still reaches the requested total. The map also keeps insertion order and makes a repeated id among the descriptions easy to detect.

Bad descriptions should fail instead of being skipped, because a silently missing camera is harder to diagnose than a startup error. A value needs two or three parts, none of them empty after trimming, so `door-1`, `:Back Door` and `door-1:Back Door:` are all refused. A `require` with a message suits this: the exception is raised before `sim.start()`, and the existing catch of `Throwable` logs it as fatal and exits with status 1.

I do not check the status against a list. Live and Offline are the only values used here, but other statuses are probably meaningful to clients, and sending an unusual one is a fair use of a simulator. When the status is left out, I call `SimCamera` without it, as the generated cameras already do, so its own default applies. A total smaller than the number of described cameras trims nothing, which matches how `-cameras 1` leaves all three demo cameras in place today.

Tests should pin the untouched cases first: no options gives the three demo cameras, and `-cameras 5` gives the same five ids in order. After that come replacement of the demo set, filling up behind described cameras, the skipped id, and the two refusals. The comment at the top of the file speaks of three fixed cameras plus extras, so it needs to describe the new seeding as well.

@@ -1,6 +1,7 @@
 /*
  * Starts the simulator from the command line: parses the options into a VerkadaApiSimConfig, seeds
- * a VerkadaApiSimModel with three fixed cameras plus any extra ones, then starts VerkadaApiSim and
+ * a VerkadaApiSimModel with the cameras described there (three fixed ones if none are) plus any
+ * generated ones needed to reach the requested total, then starts VerkadaApiSim and
  * blocks the main thread forever. A shutdown hook stops the simulator when the JVM exits, and any
  * failure during this is logged as fatal and ends the process with status 1.
  */
@@ -24,7 +25,16 @@
 			options.addOption("port", true, "API listen port (default 4391)")
 			options.addOption("apiKey", true, "API key the simulator accepts")
 			options.addOption("orgId", true, "Organization id the simulator accepts")
-			options.addOption("cameras", true, "Number of simulated cameras (default 3)")
+			options.addOption(
+				"camera",
+				true,
+				"Camera as id:name or id:name:status, repeatable; replaces the demo cameras",
+			)
+			options.addOption(
+				"cameras",
+				true,
+				"Number of simulated cameras (default 3, or those given with -camera)",
+			)
 			val parser: CommandLineParser = GnuParser()
 			var cmdLine: CommandLine
 			try {
@@ -44,15 +54,10 @@
 			)
 
 			val model = VerkadaApiSimModel()
-			// Default demo cameras: a live one, a second live one, and an offline one.
-			model.cameras.add(SimCamera("cam-vk-001", "Front Entrance", status = "Live"))
-			model.cameras.add(SimCamera("cam-vk-002", "Parking Garage", status = "Live"))
-			model.cameras.add(SimCamera("cam-vk-003", "Lobby", status = "Offline"))
-			val extra = cmdLine.getOptionValue("cameras")?.toIntOrNull() ?: 0
-			// Starts at 3 because the fixed cameras count toward the total: -cameras 5 adds
-			// cam-vk-004 and cam-vk-005, while 3 or less adds none.
-			for (i in 3 until extra) {
-				model.cameras.add(SimCamera("cam-vk-%03d".format(i + 1), "Camera ${i + 1}"))
+			val specs = cmdLine.getOptionValues("camera")?.toList() ?: emptyList()
+			val total = cmdLine.getOptionValue("cameras")?.toIntOrNull() ?: 0
+			for (camera in buildCameras(specs, total)) {
+				model.cameras.add(camera)
 			}
 
 			val sim = VerkadaApiSim(config, model)
@@ -70,4 +75,36 @@
 			exitProcess(1)
 		}
 	}
+
+	private fun buildCameras(specs: List<String>, total: Int): Collection<SimCamera> {
+		// Keyed by camera id, in the order the model receives them.
+		val cameras = LinkedHashMap<String, SimCamera>()
+		for (spec in specs) {
+			val parts = spec.split(':').map { it.trim() }
+			require(parts.size in 2..3 && parts.none { it.isEmpty() }) {
+				"Bad -camera value '$spec', expected id:name or id:name:status"
+			}
+			val (id, name) = parts
+			require(id !in cameras) { "Camera id '$id' is given more than once" }
+			cameras[id] =
+				if (parts.size == 3) SimCamera(id, name, status = parts[2]) else SimCamera(id, name)
+		}
+		if (cameras.isEmpty()) {
+			// Default demo cameras: a live one, a second live one, and an offline one.
+			cameras["cam-vk-001"] = SimCamera("cam-vk-001", "Front Entrance", status = "Live")
+			cameras["cam-vk-002"] = SimCamera("cam-vk-002", "Parking Garage", status = "Live")
+			cameras["cam-vk-003"] = SimCamera("cam-vk-003", "Lobby", status = "Offline")
+		}
+		// The cameras so far count toward the total: with the demo ones, -cameras 5 adds
+		// cam-vk-004 and cam-vk-005, while 3 or less adds none. Ids already taken are skipped.
+		var number = cameras.size
+		while (cameras.size < total) {
+			number++
+			val id = "cam-vk-%03d".format(number)
+			if (id !in cameras) {
+				cameras[id] = SimCamera(id, "Camera $number")
+			}
+		}
+		return cameras.values
+	}
 }
